The close-friends action always queues its work to run as soon as the looper reaches it. A screen that wants that work held back, say until a closing animation ends, cannot ask for it. Allow an optional delay, leaving existing listeners behaving as today.

The close-friends branch chooses between the main handler and a fresh Handler bound to the calling thread's looper, then calls post on whichever it gets. The listener carries only target, owner and kind, so nothing a caller passes can influence when the runnable is due. Code that wants it later has to delay the whole onAction call from outside, which is awkward when something else probably fires the listener.

The delay belongs with the listener's other construction-time values, so I make it a final field set by a four-argument constructor. The three-argument constructor stays and delegates with 0L, so present construction calls keep compiling. I prefer this to a new kind number: the work is the same and only its timing differs, and a number that looks free may already be in use elsewhere. I also avoid a fixed delay, because that would shift the timing for everybody.

With two separate post calls, the delay would have to be repeated in both. Choosing the handler first and queueing once keeps the flag from affecting anything but the thread. The flag check is unchanged, and a new Handler is still created only when the flag is off, so the need for a looper on that path is the same. This does rely on getMainHandler returning a platform Handler, which its name and the existing post call make very probable.

Today new TriggerRunnable(target, owner, 0) queues the runnable with no delay; afterwards it goes through postDelayed with 0, which Handler treats the same way as post. Passing 300 as a fourth argument makes the runnable due 300 milliseconds after onAction. A negative value needs no check here, since Handler treats it as zero. The other kinds ignore the value, and the constructor comment should say so. A test should pin down the zero default and a 300 millisecond delay, each with the flag on and off.

@@ -15,11 +15,18 @@
    public final int kind;
    public final Object target;
    public final Object owner;
+   public final long postDelayMillis;
 
    public TriggerRunnable(Object target, Object owner, int kind) {
+      this(target, owner, kind, 0L);
+   }
+
+   // The delay applies only to the close-friends runnable of kind 0. Other kinds ignore it.
+   public TriggerRunnable(Object target, Object owner, int kind, long postDelayMillis) {
       this.kind = kind;
       this.target = target;
       this.owner = owner;
+      this.postDelayMillis = postDelayMillis;
    }
 
    @Override
@@ -33,12 +40,11 @@
             CloseFriendsHolder holder = (CloseFriendsHolder)this.owner;
             // With the flag on, the runnable goes to the main handler. Otherwise a new Handler
             // binds to the calling thread's looper, so this path needs a thread that has a looper.
-            if (CollectionHelpers.isEnabledFlag(CollectionHelpers.unwrap(holder.session), 36328899273513875L)) {
-               BundleFactory.getMainHandler().post(new CloseFriendsRunnable((CloseFriendsTarget)this.target, holder));
-               return;
-            }
-
-            (new Handler()).post(new CloseFriendsRunnable((CloseFriendsTarget)this.target, holder));
+            Handler handler = CollectionHelpers.isEnabledFlag(CollectionHelpers.unwrap(holder.session), 36328899273513875L)
+               ? BundleFactory.getMainHandler()
+               : new Handler();
+            // A delay of zero queues the runnable just as a plain post does.
+            handler.postDelayed(new CloseFriendsRunnable((CloseFriendsTarget)this.target, holder), this.postDelayMillis);
             return;
          case 1:
             SheetController controller = (SheetController)this.owner;
